A change listener set on a property sheet is lost as soon as the sheet is rebuilt. The cells made for a new model never receive it, so whoever is listening quietly stops hearing about changes unless they remember to set the listener again after every model switch. A listener set while the sheet has no cells yet is dropped altogether.

The sheet should go on using the listener it was last given: cells made by any later rebuild should report to it too, including when it was set before the sheet had cells. Passing null should end that.

The sheet takes a change listener through setListener, but it treats the call as a one-time broadcast. The method walks lCells and calls cell.setListener on each entry, and nothing in it remembers the argument. The comment above it admits the consequence: only the cells that exist at that moment are reached, and cells created by a later rebuild do not get the listener.

That matters because cells on this sheet are short-lived. The rebuild method clears the sheet and creates a fresh set of cells, and setModel is documented as leading to a rebuild. The listener, by contrast, is given to the sheet as a whole. From the caller's side it looks like a property of the sheet, yet it only lasts as long as the current batch of cells. Nothing fails when it is lost; notifications simply stop, which makes the mistake easy to miss.

Take a sheet showing three properties, on which a caller sets listener L. All three cells get L. The caller then switches to a model with two properties. Under the present lines the three old cells go away, two new ones are made, and neither is handed L, so edits in them reach nobody through the sheet. With the listener kept by the sheet, the rebuild hands L to both new cells and the caller needs no second call.

The other case is order. If setListener is called while lCells is still empty, the loop runs zero times and L vanishes without trace. Once the sheet stores L in a field first, the same call still touches no cells, but the next rebuild finds the stored value and passes it to whatever it creates. The first cells are probably built through that same rebuild when the component is created, so a caller may then set the listener ahead of that step.

I could leave this to callers and only document that they must call setListener again after each model switch. The present comment more or less does that, and it pushes the same chore onto every user of the sheet. The sheet is the only party that knows when its cells are replaced, so it is the right place to carry the listener over. A subclass hook would be no better, since each subclass would have to repeat the same step.

Where to attach it needs some care. I could do it inside createCells, next to setParentSheet, but then a cell would already have the listener when addCell receives it. A cell that sets its initial value while its controls are being placed might then announce a change nobody made. Today a cell on the sheet is given the listener only after it has been added to the list, so I want the same order: create and place every cell, then attach, then update the component. Doing it in rebuild after createCells gives exactly that, and I will say so in the comment beside setParentSheet so that nobody moves it later for tidiness.

Both paths need the same loop over lCells, so I move it into a private helper that passes on the stored listener. setListener stores its argument and runs the helper; rebuild runs the helper only when a listener is present. PanelPropertySheet has its own final rebuild that calls super.rebuild(), so it gains the behaviour without being touched, and the signature of setListener stays as it is.

Null deserves a decision. Today setListener(null) passes null to every current cell, and that stays, because the helper hands on whatever is stored. After such a call the stored value is null and rebuild skips the helper, so new cells are left just as the factory and addCell left them. A sheet on which no listener was ever set takes the same path: its cells never see a setListener call from the sheet, which is also what happens now.

One visible difference remains for callers who already work around the gap by setting the listener again after a model switch. Their new cells will receive it twice, first from the rebuild and then from their own call. Since the cell method is a setter, the second call should just replace the first, but it still has to be checked that no cell implementation accumulates listeners. A caller who counted on the listener falling away with the old model would now have to pass null, which is the intended meaning.

A test can use a small subclass with stub cells that record what they are given. It should pin down that a listener set once reaches the cells of a second model, that one set before any cells exist reaches the first batch, that a replacement listener is the one later cells get, and that after null a rebuild makes no listener call. It should also check that the stub has no listener yet at the moment addCell runs. The comments on the class, setModel, setListener and rebuild need to describe the new lifetime, since the one on setListener would otherwise be false.

@@ -5,7 +5,7 @@
  * clears the cell list, then sorts the model's descriptors with the layout data's comparator. It
  * then asks the factory for a cell per descriptor and passes each cell to the subclass's addCell
  * with its group name. The cell list then serves cell lookups and the sheet-wide error and filled
- * checks.
+ * checks. A listener set on the sheet is kept, and each rebuild passes it to the new cells.
  */
 package com.ibm.r2a.internal.util.ui.propertysheet.impl;
 
@@ -34,6 +34,9 @@
    private IPropertyCellFactory cellFactory;
    private ISheetLayoutData layoutData;
    private List lCells;
+   // The listener last given to setListener, or null. It belongs to the sheet and outlives the
+   // cells, which every rebuild replaces.
+   private IPropertyCellChangeListener cellListener;
 
    protected AbstractPropertySheet() {
       lCells = new ArrayList();
@@ -82,7 +85,7 @@
 
    /**
     * Must follow createComponent: rebuild calls update() on getComponent(), which is null before
-    * then.
+    * then. The listener given to setListener carries over to the cells of the new model.
     */
    public void setModel(IPropertyModel m) {
       model = m;
@@ -136,14 +139,24 @@
    }
 
    /**
-    * Only reaches the cells that exist now; cells created by a later rebuild do not receive this
-    * listener.
+    * Reaches the cells that exist now and is kept for later ones: every rebuild passes it to the
+    * cells it creates. It may be set while the sheet has no cells yet. A later call replaces the
+    * listener; null is passed to the current cells, and cells created afterwards get no listener
+    * from the sheet.
     */
    public void setListener(IPropertyCellChangeListener listener) {
-      Iterator iCell = lCells.iterator();
-      while (iCell.hasNext()) {
-         IPropertyCell cell = (IPropertyCell)iCell.next();
-         cell.setListener(listener);
+      cellListener = listener;
+      applyListener();
+   }
+
+   /**
+    * Passes the kept listener, which may be null, to every cell in the list.
+    */
+   private void applyListener() {
+      Iterator iCell = lCells.iterator();
+      while (iCell.hasNext()) {
+         IPropertyCell cell = (IPropertyCell)iCell.next();
+         cell.setListener(cellListener);
       }
    }
 
@@ -156,11 +169,16 @@
 
    /**
     * Old controls are disposed first, so the composite then holds only the new cells' controls
-    * before it is refreshed.
+    * before it is refreshed. The kept listener is attached only after all new cells have been
+    * placed, so it does not hear of anything a cell does while it is being set up.
     */
    protected void rebuild() {
       clear();
       createCells();
+      // Without a listener the new cells are left as they were created.
+      if (cellListener != null) {
+         applyListener();
+      }
       getComponent().update();
    }
 
@@ -190,7 +208,8 @@
          } catch (Exception e) {
             cell = cellFactory.createDefaultPropertyCell(descriptors[i]);
          }
-         // The parent sheet is already set when the subclass's addCell receives the cell.
+         // The parent sheet is already set when the subclass's addCell receives the cell. The
+         // sheet's listener is not; rebuild attaches it once every cell is in the list.
          cell.setParentSheet(this);
          addCell(getComponent(), cell, descriptors[i], model, layoutData.getGroupName(descriptors[i]));
 
